A forced cache refresh deletes every locally scanned file before it knows whether the replacements arrived. If some downloads fail, the cache is left with holes. A normal refresh has the same weakness when a move into the cache root fails: the old file is deleted first, so that entry is simply gone.

The refresh should never cost the cache a file it already had. Each entry should end up with either its previous version or its new one. If moving the new files in goes wrong, the previous files should come back, including after an interrupted run.

Today updateData works in three steps. First it downloads every entry with a non-null RemoteLog into an "update" folder under the cache dir and collects the null entries in filesToDelete. Then it deletes local files: in a forced run every key of ch.getLocalLogs(), otherwise only filesToDelete. Finally it walks files again and, for each non-null entry whose staged file exists, calls f.delete() on the root file and then temp.renameTo(f). Both destructive steps run before the code knows whether the replacement is there and can be moved.

The forced branch is the worst case. It deletes every previously scanned file as soon as the download loop ends, whatever the outcome of each download. Suppose the root holds a.png and b.png, and the remote log lists a.png, b.png and c.png. If b.png times out on all MAX_RETRY attempts, the present lines delete both local files, move a.png and c.png in, and leave b.png absent from the cache until the next successful run. A forced refresh is what a user reaches for when something looks wrong, so it should not be the path that loses data.

There is also a quieter problem in the move pass. It decides that a download succeeded by checking temp.exists(), not by knowing that the download loop succeeded. When a socket breaks mid-copy, writeToFile has probably already created the staged file and written part of it. Retries probably overwrite it, but after the last failed attempt a partial file can still be sitting in the update folder. The move pass would then install it as if it were complete and leave result true. I want the move pass to rely only on entries whose download actually finished. I also want a failed entry's staged file removed.

The move pass itself is not safe either. It calls f.delete() and then temp.renameTo(f). If the rename fails, the old file is already gone. Any earlier entries in the same loop have already been replaced, so the cache ends up half new and half missing. The run reports false and lastUpdate stays put, but the lost files are not restored.

The fix I have in mind is a small two-folder transaction inside updateData. Downloads still go to the update folder. While downloading, I record each entry that succeeded in a downloaded list. A failed entry sets result to false right away and removes whatever it wrote. After the loop, every root file that is about to be replaced (the downloaded entries) or removed (filesToDelete) is first moved into a "backup" folder under the cache dir, at the same relative path. Only then are the staged downloads moved into the root. If any of those moves fails, the installed new files are deleted and the backup tree is moved back. Once everything has succeeded, the backup folder is deleted.

For forced runs I change which files get removed. In a forced run files is ch.getRemoteLogs(), so the files to remove are the local keys whose value in files is null, meaning local files the remote log no longer lists. These go into filesToDelete alongside any null entries already collected. Files that are also remote are replaced through the backup-then-install path. A remote file whose download failed is neither replaced nor removed, so its cached copy survives. The comment on the forced field has to say this, and so does the class header, which describes where downloads land and how they reach the root.

I considered simply dropping the forced deletion of all local files and keeping the delete-then-rename pass. That would fix the forced case but not a failed rename. I also considered copying files instead of moving them. Renames within the cache dir are cheap, though, and the code already assumes that renaming from the cache dir into ch.getRoot() works. The backup folder sits next to the update folder, so moving root files into it rests on the same assumption. Keeping the backup on disk rather than in memory also covers a process killed mid-commit.

That last case needs a recovery step. At the start of updateData, before the update folder is cleared, any files left in the backup folder are moved back to the root, but only where the root has no file at that path. If the root already has one, the new file was installed before the interruption and the backup is stale, so the newer file wins. If a leftover cannot be put back, updateData logs and returns false before the backup folder is deleted. That keeps the backup for the next attempt instead of wiping it. The same walk serves as the restore step of the rollback, so one helper covers both uses. Its behaviour on a missing folder matters here: listFiles returns null and the path is not a file, so it counts as nothing to restore and returns true. A run with no leftovers therefore goes straight on.

The rollback takes care not to discard backups it could not restore. If restoring fails, the backup folder is left in place with a logged error, and the next run's recovery step tries again. If deleting one of the installed new files fails, restoring the old one for that path is skipped, because the target exists. The cache then keeps the new version, which is still a whole file, and the failure is logged.

One behaviour change is visible to callers. Previously a failed delete of a file the remote no longer listed was only logged. Now removing such a file means moving it to the backup folder first, and a failure there aborts the commit, rolls back and makes the run report false. I think that is right: the run did not leave the cache in the state the remote log describes, and lastUpdate should not advance. In doInBackground, lastUpdate is only written when updateData returns true, so this fits. Progress reporting is unchanged. nFiles still counts downloaded, failed and to-be-deleted entries alike, and publishProgress still reaches totalFiles when the loop completes. Cancellation still returns false from inside the loop before any root file is replaced or removed.

Now the second example under the new lines. Take the same a.png, b.png and c.png, with all three downloaded, but suppose renaming c.png into the root fails. Today a.png and b.png would already be replaced, c.png would be missing, and the old versions would be gone. With the new lines, a.png and b.png are first moved to backup, then installed. When c.png fails, the new a.png and b.png are deleted from the root and the old ones are moved back, leaving the cache exactly as it was. updateData returns false and ch.reparseLocal() rescans the unchanged root. Replaying the first example: b.png's cached copy stays, a.png is replaced via backup, c.png is installed, and the run reports false because of b.png.

The helpers for backing up, installing and rolling back are private static methods next to deleteDir. They take folders and relative keys and touch no task state, so no subclass-facing name changes. LoadDemoTask overrides doInBackground and onPostExecute, UpdateTask overrides onPostExecute and onCancelled, both call cleanUp, and all of those stay as they are. No new imports are needed because File, LinkedList and Logger are already in use.

A test should cover four cases. First, a forced run where one download fails: the failed entry's local file still exists afterwards, a local file absent from the remote log is gone, and the result is false. Second, a rename into the root that fails: the root contents equal the pre-run contents and the backup folder is removed. Third, a backup folder seeded with a file the root lacks: that file is back in the root after updateData starts. Fourth, a backup folder seeded with a file the root already has: the root copy is left alone. It is also worth checking that a partial staged file from a failed download never appears in the root.

@@ -3,7 +3,10 @@
  * WebService for the remote file log, takes either every remote entry (forced) or only the entries
  * CacheHandler reports as expired, and downloads them. The info phase asks WebService to refresh
  * app info. Downloads land in an "update" folder under the app cache dir and are moved into the
- * CacheHandler root only after every entry has been tried; the handler then rescans its files.
+ * CacheHandler root only after every entry has been tried. Cached files that get replaced or
+ * removed are first set aside in a "backup" folder, so a move that fails puts the previous files
+ * back and a run that was interrupted is repaired by the next one; the handler then rescans its
+ * files.
  * Each phase copies its "new…" preference into the matching "last…" key when that value is
  * present, and the data phase does so only when updateData succeeds. Subclasses receive the
  * overall result in onPostExecute.
@@ -43,7 +46,8 @@
 	protected int totalFiles = 0;
 	/**
 	 * When true, both phases run whatever params say, and updateData downloads every remote entry
-	 * and then deletes all previously scanned local files before moving the new ones in.
+	 * and removes the previously scanned local files that the remote log no longer lists; a local
+	 * file whose download fails keeps its cached copy.
 	 */
 	private boolean forced = false;
 
@@ -134,12 +138,24 @@
 		Logger.i(LOGTAG, "Updating " + Integer.toString(totalFiles) + " files in cache");
 		int nFiles = 0;
 		File updateFolder = new File(context.getCacheDir(), "update");
+		File backupFolder = new File(context.getCacheDir(), "backup");
 		File root = ch.getRoot();
 
-		// Clears leftovers from an earlier run so the later move step only sees files downloaded
+		// Files left in the backup folder by an interrupted run are put back first, so the cache
+		// is whole again before anything else is moved.
+		if (!restoreTree(backupFolder, root)) {
+			Logger.e(LOGTAG, "Could not restore files from an interrupted update");
+			Logger.e(LOGTAG, "**Aborting update Process**");
+			return false;
+		}
+		deleteDir(backupFolder);
+
+		// Clears leftovers from an earlier run so the later move steps only see files downloaded
 		// in this run.
 		deleteDir(updateFolder);
 
+		boolean result = true;
+		LinkedList<String> downloaded = new LinkedList<String>();
 		LinkedList<String> filesToDelete = new LinkedList<String>();
 		for (String loc : files.keySet()) {
 			// ensures the cancellable nature of the task and clean exit
@@ -215,10 +231,18 @@
 							in = null;
 						}
 					}
-					// A file that fails every attempt still counts toward progress; the run then
-					// reports the failure.
+					// A file that fails every attempt still counts toward progress; its cached copy
+					// stays and the run reports the failure. Anything a failed attempt wrote is
+					// incomplete, so it is removed from the update folder.
 					if (!success) {
 						Logger.w(LOGTAG, "Aborted downloading of: " + loc);
+						result = false;
+						if (f.exists() && !f.delete()) {
+							Logger.w(LOGTAG, "Error deleting partial file: " + f.getPath());
+						}
+					}
+					else {
+						downloaded.add(loc);
 					}
 				}
 				catch (MalformedURLException e) {
@@ -239,52 +263,37 @@
 			this.publishProgress(nFiles);
 		}
 
-		// A forced run removes every file from the last local scan, using the same root-relative
-		// keys; a normal run only removes files the remote log no longer lists.
+		// A forced run downloads every remote entry, so the local files it still has to remove
+		// are the ones from the last scan, keyed relative to the root like files, that the remote
+		// log no longer lists; a file whose download failed keeps its cached copy.
 		if (forced && totalFiles > 0) {
 			for (String fname : ch.getLocalLogs().keySet()) {
-				File f = new File(ch.getRoot(), fname);
-				if (!f.delete()) {
-					Logger.e(LOGTAG, "Error deleting file: " + f.getPath());
+				if (files.get(fname) == null && !filesToDelete.contains(fname)) {
+					filesToDelete.add(fname);
 				}
 			}
 		}
-		else if (!filesToDelete.isEmpty()) {
-			for (String loc: filesToDelete) {
-				File f = new File(ch.getRoot(), loc);
-				if (!f.delete()) {
-					Logger.e(LOGTAG, "Error deleting file: " + f.getPath());
-				}
-			}
-		}
-
-		boolean result = true;
-
-		// This second pass moves staged files into the root; entries marked null were already
-		// deleted above and are skipped here.
-		for (String loc : files.keySet()) {
-			File temp = new File(updateFolder, loc);
-			File f = new File(root, loc);
-			File path = f.getParentFile();
-
-			if (!path.exists()) {
-				Logger.v(LOGTAG, "Creating directory: " + path.toString());
-				path.mkdirs();
-			}
-			if (files.get(loc) != null) {
-				if (temp.exists()) {
-					// The existing file is removed before renameTo so the move has no target in
-					// the way.
-					f.delete();
-					if (!temp.renameTo(f)) {
-						Logger.e(LOGTAG, "Error renaming temporary file: " + loc);
-						result = false;
-					}
-				}
-				else {
-					// The download failed: the cached file stays and the run reports the failure
-					result = false;
-				}
+
+		// Every file about to be replaced or removed is first moved into the backup folder, and
+		// only then are the finished downloads moved into the root. If any move fails, the new
+		// files are taken out again and the backups put back, so no entry ends up missing or
+		// half updated.
+		LinkedList<String> installed = new LinkedList<String>();
+		if (backupFiles(root, backupFolder, downloaded)
+				&& backupFiles(root, backupFolder, filesToDelete)
+				&& installFiles(updateFolder, root, downloaded, installed)) {
+			deleteDir(backupFolder);
+		}
+		else {
+			Logger.e(LOGTAG, "Update could not be applied, restoring previous files");
+			result = false;
+			if (rollback(root, backupFolder, installed)) {
+				deleteDir(backupFolder);
+			}
+			else {
+				// What could not be put back stays in the backup folder; the next run restores it
+				// before downloading.
+				Logger.e(LOGTAG, "Error restoring previous files");
 			}
 		}
 
@@ -325,6 +334,100 @@
 	}
 	
 	/**
+	 * Moves each existing root file named in locs to the same relative path in the backup folder.
+	 * Returns false at the first file that cannot be moved.
+	 */
+	private static boolean backupFiles(File root, File backupFolder, LinkedList<String> locs) {
+		for (String loc : locs) {
+			File f = new File(root, loc);
+			if (!f.exists()) {
+				// A new entry or an already missing file has nothing to set aside
+				continue;
+			}
+			File b = new File(backupFolder, loc);
+			File path = b.getParentFile();
+			if (!path.exists()) {
+				path.mkdirs();
+			}
+			if (!f.renameTo(b)) {
+				Logger.e(LOGTAG, "Error moving file to backup: " + f.getPath());
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves each finished download named in locs from the update folder into the root, recording
+	 * every moved file in installed. Returns false at the first file that cannot be moved.
+	 */
+	private static boolean installFiles(File updateFolder, File root, LinkedList<String> locs,
+			LinkedList<String> installed) {
+		for (String loc : locs) {
+			File temp = new File(updateFolder, loc);
+			File f = new File(root, loc);
+			File path = f.getParentFile();
+
+			if (!path.exists()) {
+				Logger.v(LOGTAG, "Creating directory: " + path.toString());
+				path.mkdirs();
+			}
+			// The existing file was moved to the backup folder, so the move has no target in the
+			// way.
+			if (!temp.renameTo(f)) {
+				Logger.e(LOGTAG, "Error renaming temporary file: " + loc);
+				return false;
+			}
+			installed.add(loc);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the installed files out of the root again and moves the backups back in. Returns false
+	 * if any backup could not be put back; it then stays in the backup folder.
+	 */
+	private static boolean rollback(File root, File backupFolder, LinkedList<String> installed) {
+		for (String loc : installed) {
+			File f = new File(root, loc);
+			if (!f.delete()) {
+				Logger.e(LOGTAG, "Error removing new file: " + f.getPath());
+			}
+		}
+		return restoreTree(backupFolder, root);
+	}
+
+	/**
+	 * Moves every file under from to the same relative path under to, unless a file already
+	 * exists there, in which case that newer file is kept. A missing from counts as nothing to
+	 * restore. Returns false if any file could not be moved back.
+	 */
+	private static boolean restoreTree(File from, File to) {
+		File[] children = from.listFiles();
+		if (children == null) {
+			if (!from.isFile() || to.exists()) {
+				return true;
+			}
+			File path = to.getParentFile();
+			if (path != null && !path.exists()) {
+				path.mkdirs();
+			}
+			if (!from.renameTo(to)) {
+				Logger.e(LOGTAG, "Error restoring file: " + to.getPath());
+				return false;
+			}
+			return true;
+		}
+		boolean restored = true;
+		for (File child : children) {
+			if (!restoreTree(child, new File(to, child.getName()))) {
+				restored = false;
+			}
+		}
+		return restored;
+	}
+
+	/**
 	 * Drops the Context reference when the task is cancelled.
 	 */
 	protected void cleanUp() {
